Saving a photo record takes the metadata of an image and of a video, but upload signatures can only be requested for one file at a time. A caller with such a pair has to run two asynchronous requests, hold the first signature until the second arrives, and work out what to do when only one succeeds.

Please make it possible to request the signatures for an image and its video in one call that reports exactly one result: both signatures, or a failure. A missing signature should count as a failure. The existing single-file calls and record saving must keep working as they do.

The class comment gives the intended flow as signing each file, uploading it elsewhere and then calling savePhotoRecord. That last call posts an "image" value and a "video" value together, so a record is about a pair of files. Signing, however, works per file: a request is parsed as a single StorageSign and delivered to the listener of that one request. Nothing joins two signatures into the pair that the last step needs.

The cost falls on whoever calls these methods. They have to keep one signature in a variable while the other request runs, and they have to decide what a half-finished pair means. This bookkeeping is easy to get wrong, for instance by starting an upload for the image when the video never receives a signature. Since this class already owns both signing calls and the save call, the joining belongs here.

I want a method, uploadPhotoPairSign, that takes one devId plus a name, subtype and size for each file. It reports through the same ResultListener type as the other calls, with a Pair of StorageSign as the result, image first and video second. Reusing that listener type means callers handle success and failure in the way they already know, and the Pair from the standard library avoids a new result class for two values.

The main choice is whether to send the two requests at once or one after the other. Sending both at once could finish sooner, but I would then need shared state for the two results, a guard so that two failures do not reach the listener twice, and an assumption about which thread the callbacks run on. Signing the image first and starting the video request from its success callback needs none of that. Each step either continues or ends the operation, so the caller hears back once, and a failed image signature means the video request is never sent. The price is the latency of one more round trip, which I accept because the file uploads that follow probably take much longer.

I call the existing uploadImageSign and uploadVideoSign and do not build the requests again. The pair then sends the same requests as two separate calls would, and a later change to either signing call applies to the pair as well. The two steps treat errors identically, so a small private function, pairStepListener, builds the listener for both and leaves only the success action to differ.

Take devId "d1" with "cover.png", "png", 2048 and "clip.mp4", "mp4", 900000. Today the caller makes two calls with two listeners and receives two unrelated StorageSign results. With the new method, one call leads to one onSuccess whose Pair holds the signature for cover.png in first and the one for clip.mp4 in second. If the request for clip.mp4 fails, today the image listener has already reported success by the time the video listener reports the failure. With the new method, the only callback is onFailure with a null result.

The signature type is nullable, so a request can succeed and still carry no signature. A pair with a hole in it is useless for uploading, so I treat that as a failure and type the Pair with two non-null signatures. In that case the BusinessResponse passed to onFailure comes from a request that succeeded, so it probably carries no error text, and a caller that displays one should allow for that. On a complete success the response and API name come from the video request, because it finishes last.

Both signing requests use the same endpoint, so the API name handed to onFailure does not reveal which file failed. I extend the companion comment to say so, since it already explains that only the content type tells the two requests apart. The class comment also needs to mention the pair call as an alternative to signing each file. What still has to be checked is how the inherited Business behaves if it is torn down between the two steps, because the video request starts from inside a callback.

Tests should pin down four cases with a stubbed request layer: both requests succeed and the pair is in image, video order; the image request fails and no video request is sent; the video request fails after the image succeeds; and either request succeeds with a null signature. Each case should assert exactly one callback on the caller's listener. The signatures of the existing public methods stay as they are, so current callers need no change.

@@ -3,18 +3,21 @@
  * as a record. Every call requires a session and goes through the inherited asyncRequest, which
  * delivers the parsed result to the ResultListener. Signing uses the file-path endpoint at version
  * 1.0, and saving uses the file-add endpoint at version 3.0. The usual order is: sign each file,
- * upload it elsewhere, then call savePhotoRecord.
+ * or sign an image and its video together with uploadPhotoPairSign, upload the files elsewhere, then
+ * call savePhotoRecord.
  */
 package com.tuya.smart.common.light
 
 import com.tuya.smart.android.base.ApiParams
 import com.tuya.smart.android.network.Business
+import com.tuya.smart.android.network.http.BusinessResponse
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.bean.StorageSign
 
 class PhotoUploadBusiness : Business() {
     /**
      * The image and video signing methods share the same path endpoint and version, so only the
-     * content type tells the two requests apart.
+     * content type tells the two requests apart. The API name handed to a listener does not say
+     * which file of a pair failed.
      */
     companion object {
         private const val API_PHOTO_UPLOAD_PATH = "tuya.m.photo.file.path"
@@ -59,6 +62,28 @@
     }
 
     /**
+     * 获取一组图片和视频的上传签名
+     *
+     * The result holds the image signature first and the video signature second. The listener is
+     * called once: with both signatures, or with a failure if either one cannot be obtained.
+     */
+    fun uploadPhotoPairSign(
+        devId: String,
+        imageName: String, imageSubType: String, imageSize: Long,
+        videoName: String, videoSubType: String, videoSize: Long,
+        resultListener: ResultListener<Pair<StorageSign, StorageSign>?>
+    ) {
+        // The video is signed only after the image, so a failed image ends the operation at once.
+        uploadImageSign(devId, imageName, imageSubType, imageSize,
+            pairStepListener(resultListener) { _, imageSign, _ ->
+                uploadVideoSign(devId, videoName, videoSubType, videoSize,
+                    pairStepListener(resultListener) { bizResponse, videoSign, apiName ->
+                        resultListener.onSuccess(bizResponse, Pair(imageSign, videoSign), apiName)
+                    })
+            })
+    }
+
+    /**
      * 发送图片、视频元数据
      */
     fun savePhotoRecord(
@@ -76,4 +101,27 @@
         asyncRequest(apiParams, String::class.java, resultListener)
     }
 
+    /**
+     * Listener for one signing step of a pair. A signature goes on to onSigned, while a failed
+     * request or a missing signature is reported to resultListener as a failure.
+     */
+    private fun pairStepListener(
+        resultListener: ResultListener<Pair<StorageSign, StorageSign>?>,
+        onSigned: (BusinessResponse?, StorageSign, String?) -> Unit
+    ): ResultListener<StorageSign?> {
+        return object : ResultListener<StorageSign?> {
+            override fun onSuccess(bizResponse: BusinessResponse?, sign: StorageSign?, apiName: String?) {
+                if (sign == null) {
+                    resultListener.onFailure(bizResponse, null, apiName)
+                } else {
+                    onSigned(bizResponse, sign, apiName)
+                }
+            }
+
+            override fun onFailure(bizResponse: BusinessResponse?, sign: StorageSign?, apiName: String?) {
+                resultListener.onFailure(bizResponse, null, apiName)
+            }
+        }
+    }
+
 }
